The thirteen public int fields in this class can be overwritten by anyone, and once that happens nothing brings them back. A caller that has changed a few of them has to know every starting number by heart and write each one again, including the two that simply start at 0. Please give callers one public call that puts all thirteen fields back to the values they have when the class is first loaded. Those starting values, the field names and types, and what the existing methods print must stay as they are.

The class exposes value1 to value13 as public static int fields, none of them final. Eleven get their number from an initializer on the declaration, for example 2 for value1 and -8 for value4, while value3 and value13 have none and start at 0. An initializer runs once, when the class is initialized. After that the number is just text in the source, and no code in the class can apply it a second time.

That is the gap. The fields are static, so an assignment in one place is seen by everything else running under the same class loader, and it lasts as long as the class does. Anyone who wants a clean state has to copy the numbers into their own code, and that copy goes stale as soon as a starting value changes here. The class that owns the numbers is the right place to restore them.

The smallest answer would be to leave the initializers alone and add a method that assigns the same numbers again. I don't like that, because it writes each number twice in one file, and nothing ties the two lists together. If someone later changes value7 on its declaration and forgets the method, the class loads with one number and resets to another, and nothing complains. So I move the numbers into resetValues, leave the declarations bare, and have a static block call that method. Loading and restoring then run the same assignments and cannot drift apart.

The cost is that a reader no longer sees a starting number beside the field name. I accept that, since the numbers still sit together in one short method, and both the header comment and the class comment point to it. Another route would be to save the loaded values in an array and copy them back, but that adds a second store and index bookkeeping for thirteen plain ints. Making the fields final would also stop the drift, but it would break any code that rightly assigns to them today.

Take value4. Today, if a caller sets it to 100, it stays 100 until someone writes -8 by hand. With the new method, value4 is -8 after loading, 100 after the assignment, and -8 again after resetValues. A caller who never calls the method reads -8 in both cases, so nothing changes for code that only uses the fields.

value3 and value13 need the most care. They start at 0 only because Java zeroes static fields before initialization, so it is tempting to leave them out of the method. Loading would still look right, and the fault would show only later: set value3 to 5, reset, and it would still be 5. The method therefore assigns 0 to both explicitly, which does nothing on first load but matters on every later call.

Initialization order is safe. The static block follows the declarations, and none of them keeps an initializer that could run afterwards and overwrite something. If resetValues happens to be the first use of the class, the static block runs the assignments and then the call runs them again, with the same outcome. The fields were never final, so their values were not compile-time constants copied into other classes, and already compiled code keeps reading them from the class as before. The method is not atomic: a thread reading during a reset could see some fields restored and others not. The fields are plain and unsynchronized already, so I don't add locking for this one call.

Two comments become wrong and have to move with the code. The header says that value3 and value13 have no initializer, which would no longer set them apart, and that no method uses any field, which resetValues now does. The class comment says that every method only prints a marker string, so I narrow it to the printing methods and add a line on where the starting values come from. The method that ends the class now keeps its computation and its printed string untouched, and the new method goes after it.

A test should first read all thirteen fields on a fresh load and compare them with 2, 6, 0, -8, 6, -6, 3, -6, -5, 2, 1, 4 and 0. It should then set every field to a number that none of them starts with, such as 99, call resetValues, and compare against the same list. Overwriting every field matters, because that is what catches a forgotten assignment, above all for value3 and value13. Calling the method twice in a row should leave the same thirteen values.

@@ -1,31 +1,37 @@
 /*
- * Declares thirteen public static int fields and nine static methods, each of which computes a
- * discarded int local and prints one fixed line. value3 and value13 have no initializer and so
- * start at 0. None of the methods uses any field.
+ * Declares thirteen public static int fields, a method that puts them back to their starting
+ * values, and nine static methods, each of which computes a discarded int local and prints one
+ * fixed line. The fields also get their starting values from that method when the class is
+ * loaded; value3 and value13 start at 0. None of the printing methods uses any field.
  */
 package app.probe3;
 
 /**
  * 包含简单常量赋值和基本运算
- * 各方法的计算结果均未使用，只打印标记字符串
+ * 各打印方法的计算结果均未使用，只打印标记字符串
+ * 字段的初始值统一由 resetValues 设定，可随时调用以恢复
  */
 public class ConstantSetC {
 
-    public static int value1 = 2;
-    public static int value2 = 6;
+    public static int value1;
+    public static int value2;
     public static int value3;
-    public static int value4 = -8;
+    public static int value4;
 
-    public static int value5 = 6;
-    public static int value6 = -6;
-    public static int value7 = 3;
-    public static int value8 = -6;
-    public static int value9 = -5;
-    public static int value10 = 2;
-    public static int value11 = 1;
-    public static int value12 = 4;
+    public static int value5;
+    public static int value6;
+    public static int value7;
+    public static int value8;
+    public static int value9;
+    public static int value10;
+    public static int value11;
+    public static int value12;
 
     public static int value13;
+
+    static {
+        resetValues();
+    }
     
     public static void modNegEightAndPrint() {
         // 0xfffffffb is -5 and 0xfffffff9 is -7, and they differ only in bit 1. The XOR is
@@ -78,4 +84,22 @@
         int masked = (0xfffffffa | 4) & ~5;
         System.out.println("dozkypbiepguzxlfeikmcdaalrgljparjonpndtytteujpbmcen");
     }
+    
+    public static void resetValues() {
+        // This is the only place that holds the starting values. The zeros are assigned too, so
+        // that a later call also restores value3 and value13.
+        value1 = 2;
+        value2 = 6;
+        value3 = 0;
+        value4 = -8;
+        value5 = 6;
+        value6 = -6;
+        value7 = 3;
+        value8 = -6;
+        value9 = -5;
+        value10 = 2;
+        value11 = 1;
+        value12 = 4;
+        value13 = 0;
+    }
 }
